In the leggings wardrobe, the only way to take leggings off is the barrier in the top row. Clicking the pair you already wear just puts the same pair on again, which does nothing visible. Players expect a second click on the worn pair to undo the first. Clicking the leggings currently worn should take them off. Clicking any other pair should still equip it as it does now. The menu should tell players that clicking again removes the pair, so they can find the behaviour.

Today leggingsclick recognises the menu by its translated title and cancels the click. It then walks an if/else chain keyed on e.getSlot(). Slots 19 to 26 and 28 to 34 equip one of the dyed leather copies built at the top of the method. Slots 11, 12, 14 and 15 equip a fresh unnamed metal stack. Slot 4 calls setLeggings(null), slot 53 returns to the settings menu, and any other leather leggings fall through to a plain leather pair. Every equipping branch calls p.getInventory().setLeggings directly. The comment in the slot 19 branch says it overwrites whatever was worn, so a click on the pair already worn replaces it with an identical stack and the player sees no change. The only way out is the barrier, which sits apart from the items.

I want a click on the worn pair to empty the leg slot, and every other click to behave as it does now. The natural place for that is one small private static helper that takes the player and the stack a branch would equip. It reads p.getInventory().getLeggings(). If the worn stack is non-null and isSimilar to the candidate, it sets the leggings to null. Otherwise it sets the candidate, which is exactly today's call. Each equipping branch then calls this helper instead of setLeggings. The barrier branch keeps its plain setLeggings(null), because removal needs no comparison. The back button branch is untouched.

I compare with isSimilar rather than equals. The stacks the handler builds have an amount of one, and isSimilar ignores the amount while comparing material, durability and meta. Meta includes the display name and, for leather, the dye. That distinction matters here: the green pair in slot 24 and the lime pair in slot 25 share a GREEN name colour, but their names and dyes differ, so wearing one and clicking the other still switches rather than removes. The same holds for the two grey pairs, which differ in name colour, name and dye.

The comparison is always between the worn stack and a copy built inside leggingsclick, never the menu item itself. The metal branches equip new ItemStack(Material.X) with no meta, and a worn metal pair that came from this menu is such a stack too, so the two match. The dyed copies are rebuilt on every click with the same name and colour as the pair that was equipped earlier, so they match the worn one. The plain leather fallback compares a meta-less leather stack against a worn meta-less leather stack. Because the menu items never enter the comparison, I am free to add lore to them without breaking the match.

I considered keying removal on the displayed item, for example by comparing e.getCurrentItem() with the worn leggings. The menu items carry names that the worn metal and plain leather pairs lack, so that would never match for those. It would also tie removal to menu presentation, which the existing comments are careful to keep separate from what is equipped. Comparing against the stack the branch is about to equip keeps the decision in the same place where the outcome is chosen.

Another option was a per-player record of which slot they last clicked. That would go stale as soon as the leggings change by any other route, such as the barrier or another plugin. It would also need cleanup when players leave. Reading the actual leg slot needs no state and always reflects what the player is wearing.

Players need to learn that this works, so openleggingsmenu gets a pass just before p.openInventory. It loops over every slot of the 54-slot inventory. For each non-null item whose material name ends in _LEGGINGS, it sets a grey lore line saying that clicking again takes them off, then puts the item back with setItem. That catches the four metal pairs, the plain leather pair in slot 18 and all fifteen dyed pairs. It skips the barrier in slot 4 and the arrow in slot 53, which are not leggings. I write the stack back with setItem rather than relying on getItem returning a live view, since that is the safer reading of the Bukkit API. The lore needs java.util.Arrays for the one-element list, so that import joins the file.

Doing this as a loop rather than adding a setLore call next to each of the twenty item builders keeps the change in one spot. It also means a pair added to the menu later gets the hint automatically. getItemMeta on a dyed pair returns a LeatherArmorMeta clone, so setting lore through the ItemMeta reference keeps the colour and the name.

The click handler does not look at lore at all. It picks by slot, and the fallback checks only getType() == LEATHER_LEGGINGS, so the extra line changes nothing about which branch runs.

Two examples. Take a player wearing nothing who clicks slot 20. Today setLeggings(leatherblack) equips the black pair. With the helper, getLeggings is null or air, the similarity test fails, and the black pair is equipped just the same. If the player then clicks slot 20 again, today the black pair is set once more and nothing visibly happens. With the helper, the worn black stack isSimilar to the fresh black copy, so the leg slot is emptied. Now take a player wearing the iron pair from slot 14 who clicks slot 15. Today and afterwards alike, the diamond pair replaces it. Clicking slot 14 while wearing iron now removes it instead of re-equipping it.

Edge cases. If the player wears leggings from outside this menu, such as a renamed or enchanted pair, isSimilar fails and the chosen pair overwrites them exactly as today. Worn leggings that have taken damage differ in durability and will not match, so a click re-equips a fresh pair rather than removing it. In a hub that is probably rare, and it errs on the side of today's behaviour. getLeggings may return an air stack rather than null on some server versions. Air is never similar to a leggings stack, so that case also equips.

A fast double click probably delivers more than one click event for the same slot. That could now equip and then remove in quick succession. This is worth checking by hand on the target server, though each event is still cancelled as before.

Comments have to follow the behaviour. The header comment gains a sentence saying that clicking the worn pair takes it off, like the barrier. The slot 19 comment, which claims setLeggings overwrites whatever was worn, is rewritten to describe the toggle. The "every dyed branch" comment in the slot 24 branch now speaks of the copy handed on, not equipped. The slot 11 comment notes that worn metal pairs are plain stacks and so match. The fallback comment is kept accurate for the plain leather pair. The comment before p.openInventory about a new Inventory per call stays true and stays where it is.

A test, or a manual check, should pin down four things. A second click on the same dyed slot empties the leg slot. Clicking lime while wearing green switches rather than removes. Clicking a metal slot while wearing that metal removes it. The barrier and back button behave as before. It should also confirm that every leggings item in the menu shows the hint line and that the barrier and arrow do not.

@@ -5,9 +5,12 @@
  * created before the menu is opened or a click is handled. leggingsclick receives every inventory
  * click, recognises the menu by its translated title and cancels the click. It then picks the
  * leggings by slot number, so the slot layout in both methods must stay in step. Slot 53 passes
- * control to SettingsManager.opensettings.
+ * control to SettingsManager.opensettings. Clicking the leggings the player already wears takes
+ * them off again, as the barrier in slot 4 does.
  */
 package me.quanorel.ultimatehub.wardrobe;
+
+import java.util.Arrays;
 
 import me.quanorel.ultimatehub.UH;
 import me.quanorel.ultimatehub.globalgui.SettingsManager;
@@ -220,6 +223,20 @@
         leggingsmenu.setItem(53, back);
 
         	
+        // Every leggings item gets a hint line, because clicking the pair that is already worn
+        // takes it off again. The barrier in slot 4 and the arrow in slot 53 are skipped. The
+        // lore only labels the menu items; the click handler never compares against them.
+        for (int slot = 0; slot < leggingsmenu.getSize(); slot++) {
+            ItemStack item = leggingsmenu.getItem(slot);
+            if (item == null || !item.getType().name().endsWith("_LEGGINGS")) {
+                continue;
+            }
+            ItemMeta itemmeta = item.getItemMeta();
+            itemmeta.setLore(Arrays.asList(ChatColor.GRAY + "Click again to take them off"));
+            item.setItemMeta(itemmeta);
+            leggingsmenu.setItem(slot, item);
+        }
+        
         // A new Inventory is built on every call, so no menu object is shared between players or
         // between openings.
         p.openInventory(leggingsmenu);
@@ -345,53 +362,54 @@
 				e.setCancelled(true);
 			} else if (e.getSlot() == 19) {
 				e.setCancelled(true);
-				// setLeggings overwrites whatever was worn. The previous leggings are not moved
-				// into the player's inventory.
-				p.getInventory().setLeggings(leatheraqua);
+				// toggleleggings equips the pair, overwriting whatever was worn without moving it
+				// into the player's inventory, unless a similar pair is already worn, in which
+				// case it empties the leg slot instead.
+				toggleleggings(p, leatheraqua);
 			} else if (e.getSlot() == 20) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherblack);
+				toggleleggings(p, leatherblack);
 			} else if (e.getSlot() == 21) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherblue);
+				toggleleggings(p, leatherblue);
 			} else if (e.getSlot() == 22) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherfuchsia);
+				toggleleggings(p, leatherfuchsia);
 			} else if (e.getSlot() == 23) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leathergray);
+				toggleleggings(p, leathergray);
 			} else if (e.getSlot() == 24) {
 				e.setCancelled(true);
 				// Every dyed branch follows the same pattern. The branch is chosen by slot alone,
-				// and the leggings equipped are the matching copy built at the top of the method.
-				p.getInventory().setLeggings(leathergreen );
+				// and the leggings handed on are the matching copy built at the top of the method.
+				toggleleggings(p, leathergreen);
 			} else if (e.getSlot() == 25) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherlime);
+				toggleleggings(p, leatherlime);
 			} else if (e.getSlot() == 26) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leathermaroon);
+				toggleleggings(p, leathermaroon);
 			} else if (e.getSlot() == 28) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherorange);
+				toggleleggings(p, leatherorange);
 			} else if (e.getSlot() == 29) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherpurple);
+				toggleleggings(p, leatherpurple);
 			} else if (e.getSlot() == 30) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherred);
+				toggleleggings(p, leatherred);
 			} else if (e.getSlot() == 31) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leathersilver);
+				toggleleggings(p, leathersilver);
 			} else if (e.getSlot() == 32) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatheryellow);
+				toggleleggings(p, leatheryellow);
 			} else if (e.getSlot() == 33) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherteal);
+				toggleleggings(p, leatherteal);
 			} else if (e.getSlot() == 34) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(leatherwhite);
+				toggleleggings(p, leatherwhite);
 			} else if (e.getSlot() == 4) {
 				e.setCancelled(true);
 				// Passing null empties the leg armour slot, which is the action behind the barrier
@@ -400,17 +418,17 @@
 			} else if (e.getSlot() == 11) {
 				e.setCancelled(true);
 				// A new plain ItemStack with one item and no custom name, unlike the named item
-				// shown in slot 11.
-				p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+				// shown in slot 11. Worn metal leggings from this menu are plain too, so they match.
+				toggleleggings(p, new ItemStack(Material.CHAINMAIL_LEGGINGS));
 			} else if (e.getSlot() == 12) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
+				toggleleggings(p, new ItemStack(Material.GOLD_LEGGINGS));
 			} else if (e.getSlot() == 14) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+				toggleleggings(p, new ItemStack(Material.IRON_LEGGINGS));
 			} else if (e.getSlot() == 15) {
 				e.setCancelled(true);
-				p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+				toggleleggings(p, new ItemStack(Material.DIAMOND_LEGGINGS));
 			} else if (e.getSlot() == 53) {
 				e.setCancelled(true);
 				// The leggings menu is closed before the settings menu is opened, so the player
@@ -421,12 +439,27 @@
 				// Any other leather leggings (such as the plain ones in slot 18) give uncoloured leggings
 				e.setCancelled(true);
 				// Plain leather leggings with no meta changes come out in the default leather
-				// colour, the same look as the menu item in slot 18.
-				p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+				// colour, the same look as the menu item in slot 18. A worn plain pair is taken off.
+				toggleleggings(p, new ItemStack(Material.LEATHER_LEGGINGS));
 			}
 		}
 	}
 	
+    /**
+     * Puts the given leggings on the player, or takes them off when the player already wears a
+     * similar pair, so a second click on the same menu item undoes the first. isSimilar ignores
+     * the stack amount but compares material, durability and meta, so a dyed pair only matches
+     * the same name and dye, and a plain metal pair only matches an unnamed one.
+     */
+    private static void toggleleggings(Player p, ItemStack leggings) {
+        ItemStack worn = p.getInventory().getLeggings();
+        if (worn != null && worn.isSimilar(leggings)) {
+            p.getInventory().setLeggings(null);
+        } else {
+            p.getInventory().setLeggings(leggings);
+        }
+    }
+    
     /**
      * Translates '&' colour codes into section-sign codes, matching the translation done inline in
      * openleggingsmenu, so the title comparison in leggingsclick works with coloured titles from
